The exam type list only lets the user write a choice; the hosting screen cannot read it or preset it. A previously chosen type therefore never shows its check mark when the screen opens again. The adapter also works only inside the one selection screen, because every tap casts the context to that activity. Any other host crashes on the first tap. Finally, every tap redraws all rows even though only two can change. The host should be able to preset, read and clear the selection by code, and choose who handles a tap.

Today the adapter builds four ExamType items from three parallel arrays: titles, icons and codes. Selection is a boolean on each item, which is a sound choice because it survives view recycling. But the only thing that ever sets that boolean is the click listener in bindHolder, and nothing in the class reads it back except bindHolder itself when it draws the check mark.

The host therefore has no way to ask which type is selected. It also cannot tell the adapter which type was chosen on an earlier visit. The ExamType doc even says so: selected starts false, and no row shows a check mark until the first tap. For a screen that stores the choice in preferences and may be shown again, that is a real gap. The user sees an empty list even though a type is already saved.

The second weakness is the hand-off after a tap. The listener stores the code through PreferencesProvider and then casts context to SelectExamTypeActivity to call checkAndNavigate. The comment admits that any other context makes the tap throw ClassCastException. The only construction I know of passes the SelectExamTypeActivity itself, so today nothing breaks. Still, the adapter cannot be reused, for example on a settings screen where the user changes the type later, without subclassing or crashing.

Third, the listener calls notifyDataSetChanged after every tap. Because at most one item is selected, a tap can change at most two rows: the one that loses its mark and the one that gains it. A full refresh also discards item animations. I want targeted updates as part of reworking the selection logic, not as a separate cosmetic change.

I am keeping the selection on the items rather than introducing a separate selectedPosition field. The existing comment on examTypes explains why the items hold the state, and bindHolder already reads isSelected from them. A parallel index would give two sources of truth that could disagree. getSelectedPosition simply scans the four items and returns RecyclerView.NO_POSITION when none is set, which is cheap for so few rows.

The tap logic moves into a private selectPosition helper so that both the click listener and the new setSelectedCode share it. The helper records the previous position and still clears every item before marking the tapped one. It then calls notifyItemChanged for the previous row, unless there was none or it is the same row, and for the new row. Keeping the clearing loop means the at-most-one invariant holds even if some future code sets two flags by mistake.

For the public surface I add getSelectedPosition, getSelectedCode, setSelectedCode and clearSelection. I key the presetting on the code rather than the position. The code is what the adapter saves to preferences, so a host that has stored a code can hand it straight back. Codes are also not in display order: 高考 is the first row but has code "4". A position-based setter would invite the host to confuse the two.

setSelectedCode returns a boolean. An unknown or null code returns false and leaves the current selection untouched. I prefer that to clearing, because a stale or missing saved value should not wipe a choice the user has just made on screen. Presetting deliberately does not write preferences and does not hand the choice on. It only mirrors state the host already has, and firing navigation from a restore would be surprising.

For the hand-off I add a small public OnExamTypeSelectedListener interface with onExamTypeSelected(code, title) and a setter. When a listener is registered, the tap goes to it. When none is registered and the context is a SelectExamTypeActivity, the tap calls checkAndNavigate exactly as before. The existing screen constructs the adapter without a listener, so it keeps today's behaviour: save, then checkAndNavigate.

I considered making the fallback require the context to implement the interface. That would force a change in the activity, which this work should not touch, so the instanceof fallback is the compatible route. The one difference a caller can notice is the remaining case: no listener and a context that is not a SelectExamTypeActivity. Today that tap throws ClassCastException. Now the code is still saved and nothing else happens.

The order within a tap stays as it is. The selection is updated first, then the code is stored in preferences, then the choice is handed on. A listener that reads preferences therefore sees the new value, just as checkAndNavigate does today. apiEvent, the loading dialog handling and the Otto subscription are untouched.

Several comments become false and need mending. The header must stop saying the context must be the SelectExamTypeActivity, and should mention presetting. The doc on examTypes should name the scan-based accessors. The comments inside the old onClick about the full refresh and the cast go away with that code. The ExamType doc must no longer claim the first tap is the only way to get a check mark.

Here is an example with the current lines. Suppose row 2, 六级 with code "2", is selected and the user taps row 0. The loop clears all flags, row 0 is set, all four rows rebind, "4" is saved, and checkAndNavigate runs. With the new lines, the flags end the same way, "4" is saved and checkAndNavigate runs, but only rows 2 and 0 are redrawn. On a fresh adapter, setSelectedCode("1") marks row 1, 四级, and returns true, while getSelectedCode() returns "1". setSelectedCode("5") returns false and getSelectedPosition() stays 1.

Tests should pin down several things. getSelectedCode is null and getSelectedPosition is NO_POSITION before any selection. setSelectedCode maps codes to the right rows despite the non-display order, and rejects unknown or null codes without changing the selection. clearSelection leaves no row selected. A tap still saves the code and calls checkAndNavigate when no listener is set, and calls the listener instead, with matching code and title, when one is set.

@@ -2,7 +2,9 @@
  * Shows four fixed exam types in a RecyclerView and records the one the user taps. The constructor
  * builds one ExamType per entry of three parallel arrays, and bindHolder draws each row with its
  * icon and a check mark when selected. A tap leaves only that row selected, saves its code to
- * preferences and hands control to the SelectExamTypeActivity that must be the context. apiEvent,
+ * preferences and hands the choice to a registered OnExamTypeSelectedListener or, when none is
+ * registered, to the SelectExamTypeActivity serving as the context. The host can also preset, read
+ * and clear the selection by code, for example to show a previously saved choice. apiEvent,
  * an Otto subscriber, reacts to the complete-user-info result by opening HomeActivity and posting
  * CloseScreensEvent on success, or by showing a network error toast.
  */
@@ -43,10 +45,17 @@
     private LayoutInflater inflater;
     /**
      * Selection lives on these items rather than in the holders, so it survives view recycling.
+     * At most one item is selected; getSelectedPosition finds it by scanning, so there is no second
+     * copy of the selection that could disagree with these flags.
      */
     private List<ExamType> examTypes;
     private String[] codes;
     private LoadingDialog loadingDialog;
+    /**
+     * Receives every tapped exam type. While it is null, taps fall back to
+     * SelectExamTypeActivity.checkAndNavigate when that activity is the context.
+     */
+    private OnExamTypeSelectedListener onExamTypeSelectedListener;
 
     public ExamTypeAdapter(Context context) {
         // The three arrays are read by the same index, so entry i of each describes one exam type;
@@ -93,19 +102,14 @@
         holder.mExamTypeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first keeps at most one selected at a time.
-                for (ExamTypeAdapter.ExamType item : examTypes) {
-                    item.setSelected(false);
-                }
-                examTypes.get(position).setSelected(true);
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must lose its mark too.
-                notifyDataSetChanged();
-                // The code is stored before checkAndNavigate runs. The cast requires the context to
-                // be a SelectExamTypeActivity, or the tap throws ClassCastException.
-                PreferencesProvider.getPreferences(context).examType(examTypes.get(position).getCode());
-                ((SelectExamTypeActivity) context).checkAndNavigate();
-
+                // Only the previously checked row and the tapped row can change, so only they are
+                // redrawn.
+                selectPosition(position);
+                ExamTypeAdapter.ExamType examType = examTypes.get(position);
+                // The code is stored before the choice is handed on, so whoever receives it can
+                // read the new value back from preferences.
+                PreferencesProvider.getPreferences(context).examType(examType.getCode());
+                dispatchSelection(examType);
             }
         });
     }
@@ -115,6 +119,61 @@
         return examTypes.size();
     }
 
+    /**
+     * Returns the position of the selected exam type, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < examTypes.size(); i++) {
+            if (examTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the code of the selected exam type, the same value a tap stores in preferences, or
+     * null when none is selected.
+     */
+    public String getSelectedCode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : examTypes.get(position).getCode();
+    }
+
+    /**
+     * Marks the exam type with the given code as selected without storing it or handing it on, so
+     * a saved choice can be shown again. Returns false and keeps the current selection when no
+     * exam type has this code.
+     */
+    public boolean setSelectedCode(String code) {
+        int position = indexOfCode(code);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the check mark from the selected exam type, if any. Preferences are not touched.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        examTypes.get(previous).setSelected(false);
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Sets who receives tapped exam types; null restores the SelectExamTypeActivity fallback.
+     */
+    public void setOnExamTypeSelectedListener(OnExamTypeSelectedListener listener) {
+        this.onExamTypeSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ExamTypeHolder holder, int position) {
         bindHolder(holder, position);
@@ -123,6 +182,46 @@
     @Override
     public ExamTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Leaves only the given position selected and redraws just the rows whose mark changes.
+     */
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        // Clearing every item first keeps at most one selected at a time.
+        for (ExamTypeAdapter.ExamType item : examTypes) {
+            item.setSelected(false);
+        }
+        examTypes.get(position).setSelected(true);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < examTypes.size(); i++) {
+            if (code.equals(examTypes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands a tapped exam type to the listener, or to SelectExamTypeActivity when no listener is
+     * set and that activity is the context. With neither, the stored code is the only effect.
+     */
+    private void dispatchSelection(ExamType examType) {
+        if (onExamTypeSelectedListener != null) {
+            onExamTypeSelectedListener.onExamTypeSelected(examType.getCode(), examType.getTitle());
+        } else if (context instanceof SelectExamTypeActivity) {
+            ((SelectExamTypeActivity) context).checkAndNavigate();
+        }
     }
 
     @Subscribe
@@ -156,6 +255,13 @@
     }
 
     /**
+     * Notified after a tapped exam type has been selected and its code stored in preferences.
+     */
+    public interface OnExamTypeSelectedListener {
+        void onExamTypeSelected(String code, String title);
+    }
+
+    /**
      * ButterKnife.bind fills both view fields from the inflated item_examtype layout.
      */
     class ExamTypeHolder extends RecyclerView.ViewHolder {
@@ -172,7 +278,8 @@
     }
 
     /**
-     * selected starts false, so no row shows a check mark until the first tap.
+     * selected starts false, so no row shows a check mark until the first tap or a call to
+     * setSelectedCode.
      */
     private class ExamType {
         private int iconRes;
